When a list request is refused with 401, the fragment opens the login screen and forgets the request. The user logs in, comes back, and finds the list as the refusal left it, because nothing asks for the data again. List screens should be able to opt in to reloading from the first page on return. If that automatic reload is refused too, as when the user backs out of login, the screen should show a login prompt, "请先登录" by default and settable per screen, rather than reopen login. Screens that do not opt in must behave as today.

The 401 branch of showException does three things: it clears the kept phone, resets the push alias and starts LoginActivity. It records nothing about the request that was refused. When the login screen closes, the fragment resumes, but this class has no resume handling next to its onDestroy, so the list stays as the refusal left it. On a first visit that most likely means an empty screen behind a successful login, and the user has to find some gesture that loads it again.

What is missing is a small piece of memory: this screen sent the user to log in because its list was refused, so it owes one reload on return. The place that knows about the refusal is showException, and the place that knows the user is back is onResume. A private flag, mLoginReloadPending, set in the first and consumed in the second, joins them.

I considered asking LoginActivity for a result instead. That would be more exact, since a cancelled login could be told apart from a completed one, but it needs the login screen to set a result code, and I would have to check whether it does. It would also change how the activity is started for every list screen. Resuming is a weaker signal, but it stays inside this class, and the server's answer to the reload tells me whether the login worked.

The weak signal has one real trap. If the user backs out of login, onResume reloads, the server answers 401 again, and the existing branch would open login once more. The user could then never return to the screen. So I need a second flag, mLoginReloading, that is true while the automatic reload awaits its answer. A 401 that arrives in that state must not start LoginActivity. It shows a prompt on the list screen instead, through showLoginRequired.

That prompt follows the rule the comment in showException already states for other failures: an empty adapter gets the full error view, while a non-empty one keeps its rows and only shows a toast. I reuse mErrorImage for the picture and add mLoginTips for the text, because the ordinary empty text would tell a logged-out user something untrue. The method is open, like the other display hooks, so a screen with its own layout can replace it.

The reload itself sets mLoadType to 0 and calls mPresenter.loadData(). The retry click listeners also choose type 0, so the reload presents itself as a fresh load rather than as an extra page. This matters when the refused request was a load-more, which sets type 2: repeating it as it stood could append a page to rows that belong to the previous account. I assign the field directly, and I set mLoginReloading before calling the presenter, so an answer delivered at once is still recognised.

Ending the reload state needs care. showListData clears mLoginReloading on any list success, before dealData runs. showException works out fromLoginReload first and then clears the flag, whatever the error code is, so a server error during the reload takes the usual path and does not leave the flag behind for a later 401. Both steps apply only when mIsRequestList is true, because a different kind of request failing meanwhile says nothing about the list. For the same reason, only a refused list request sets the pending flag.

Take a screen that has opted in and has an empty adapter. Its request gets a 401. Under the present lines LoginActivity opens, and on return nothing happens. Under the new lines LoginActivity opens with mLoginReloadPending true; on return onResume resets it to false, mLoadType becomes 0 and the presenter loads. If data arrives, showListData handles it as usual. If a second 401 arrives, fromLoginReload is true, LoginActivity is not started, and the error view shows "请先登录".

A later load that the user starts from that prompt finds mLoginReloading already false. Another 401 therefore opens login again and sets the pending flag again, which is right, because this time the user asked for it. The automatic step happens once per trip to the login screen, so neither a loop nor a dead end results. The clearing of the kept phone and the alias reset still run on every 401, in the same order as before.

The option is off by default. With loginReloadEnable false, the pending flag is never set, onResume only calls its super method, mLoginReloading never becomes true, and the 401 branch reaches startActivity exactly as it does now. That protects screens such as ConsumeRecordFragment and MessageFragment, which extend this class and may have their own refresh habits. They opt in through setLoginReloadEnabled, which sits beside the other settings; switching it off also drops a reload that is still owed.

Two points still have to be checked elsewhere. BaseFragment must leave onResume open, which is very probably so, as it is an ordinary fragment callback. I also expect the presenter to take type 0 as a request for the first page, since the retry listeners rely on it, but that deserves a look. If the fragment is rebuilt while login is on top, the flags are lost, and the normal first load under autoPost covers that case.

Tests should pin down the transitions with a fake presenter. With the option on, a 401 followed by onResume calls loadData once with type 0, and another onResume does not call it again. A 401 answering that reload starts no activity and shows the prompt, as the error view for an empty adapter and as a message when there are rows. A 401 after a successful reload opens login again. With the option off, or with mIsRequestList false, a resume after a 401 loads nothing.

@@ -5,7 +5,8 @@
  * then wires the layout manager, adapter and listeners, and starts the first load if autoPost is
  * set. The view callbacks showLoadingDialog, dismissLoadingDialog and showListData all branch on
  * mLoadType, which getLoadingType exposes. Subclasses supply the adapter, layout manager and
- * injection, and may override dealData, showEmpty and dealOtherError.
+ * injection, and may override dealData, showEmpty, showLoginRequired and dealOtherError. With
+ * loginReloadEnable set, a list refused with 401 is loaded again when the user returns from login.
  */
 package com.pellavan.master.ui.base
 
@@ -82,6 +83,22 @@
     var mErrClickable = true
 
     /**
+     * 登录返回后是否重新加载列表
+     */
+    var loginReloadEnable = false
+
+    /**
+     * 未登录时的提示文本
+     */
+    var mLoginTips = "请先登录"
+
+    // Set when a refused list request opens the login screen; the next onResume consumes it.
+    private var mLoginReloadPending = false
+
+    // True from the start of the automatic reload until a list answer arrives.
+    private var mLoginReloading = false
+
+    /**
      * Runs right after initActivityInjection, so mActivityComponent is already built when an
      * activity is attached. mPresenter stays unset unless this injects it, and
      * onViewCreateFirstTime and onDestroy would then throw.
@@ -115,6 +132,25 @@
         // load type 0, because it is a lateinit.
         mLoadingDialog = LoadingDialog(context)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * A reload is owed only after a 401 on a list request with loginReloadEnable set, so any other
+     * resume loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLoginReloadPending) {
+            mLoginReloadPending = false
+            reloadAfterLogin()
+        }
+    }
+
+    private fun reloadAfterLogin() {
+        // The account may have changed, so the list starts over even if a load-more was refused.
+        mLoginReloading = true
+        mLoadType = 0
+        mPresenter.loadData()
     }
 
     override fun onDestroy() {
@@ -188,6 +224,7 @@
     }
 
     override fun showListData(list: List<I>?, isEnd: Boolean) {
+        mLoginReloading = false
         // dealData runs first, so anything it filters out affects both the empty check and the
         // adapter contents.
         var listT = dealData(list)
@@ -222,7 +259,22 @@
         }
     }
 
+    /**
+     * Called when the automatic reload after login is itself refused with 401, for example because
+     * the user left the login screen without logging in.
+     */
+    open fun showLoginRequired() {
+        if (mAdapter?.itemCount == 0) {
+            common_error_view?.showErrorView(mErrorImage, mLoginTips)
+        } else {
+            showMessage(mLoginTips)
+        }
+    }
+
     override fun showException(error: BaseException) {
+        // Only a list answer ends the automatic reload; another request may fail while it runs.
+        val fromLoginReload = mIsRequestList && mLoginReloading
+        if (mIsRequestList) mLoginReloading = false
         // For list requests, an empty adapter gets a full-page error view (the network image when
         // the code is 500, the empty image otherwise). A non-empty adapter keeps its rows and only
         // shows a toast.
@@ -244,10 +296,16 @@
             }
         } else {
             // Clears the kept phone, resets the push alias and opens LoginActivity, with no toast
-            // shown.
+            // shown. A refused automatic reload stays here instead, or backing out of login would
+            // open it again and again.
             PrefsHelper.INSTANCE.clearKeepPhone()
             JPushInterface.setAlias(activity, 0, null)
-            activity?.startActivity<LoginActivity>()
+            if (fromLoginReload) {
+                showLoginRequired()
+            } else {
+                if (loginReloadEnable && mIsRequestList) mLoginReloadPending = true
+                activity?.startActivity<LoginActivity>()
+            }
         }
     }
 
@@ -269,6 +327,16 @@
     fun setEmptyImage(image: Int) { mErrorImage = image }
 
     fun setEmptyText(tips: String) { mErrorTips = tips }
+
+    fun setLoginText(tips: String) { mLoginTips = tips }
+
+    /**
+     * Switching this off also drops a reload that is still owed.
+     */
+    fun setLoginReloadEnabled(enable: Boolean) {
+        loginReloadEnable = enable
+        if (!enable) mLoginReloadPending = false
+    }
 
     fun showEmptyView(isShow: Boolean) = showEmpty(isShow)
 
